When the application server cannot be reached, only a refused connection is treated as such. An unknown server name, a missing network route or a connection attempt that times out is handled like any other error: it does not count toward server monitoring, and the user sees at most a bare exception text. The summary control just goes blank and counts nothing. In both places, please treat all of these as an unreachable server, count them toward monitoring, keep them out of the error output and tell the user which problem it is. Slow replies and other errors should behave as they do today.

The view's error handling sorts failures into two groups. After looking inside a HessianRuntimeException for its cause, it asks whether the result is a ConnectException. If it is, the failure is counted toward server monitoring and is deliberately not logged. Everything else falls into the other branch. So the whole idea of an unreachable server rests on one exception class, and the comment above the test speaks only of detecting a refused connection.

The platform reports an unreachable server in more ways than that. UnknownHostException is a plain IOException, NoRouteToHostException is a sibling of ConnectException under SocketException, and an expired connect timeout arrives as SocketTimeoutException. None of them passes the instanceof test. The user's position is the same in each case, since no conversation with the server has begun, yet monitoring hears nothing about it.

The summary control is further behind. Its catch block prints the stack trace and builds an empty panel whatever went wrong. Even a refused connection, which the view counts, leaves no count here and no word on the page. I think an empty panel is right for a broken portlet, because one portlet must not spoil the page, but it is a poor answer when the server itself is away.

Take a server name that does not resolve, say appserver1, with the UnknownHostException wrapped by Hessian. Under the present lines the view unwraps it, finds that it is no ConnectException and goes to the other branch, uncounted. The exception's own message is usually little more than the name, so the user probably reads just appserver1. Under the new lines the same exception is counted once, and the text says that the name of the Application Server could not be resolved and asks whether the configured name is correct.

Take next a SocketTimeoutException with the message "connect timed out", raised while the summary control is built. Today that gives a printed stack trace and an empty panel. Afterwards it gives one counted failure, no stack trace, and a panel saying that the Application Server did not answer in time, with a question about whether the server is running or a firewall blocks its port.

The timeout class needs care, because SocketTimeoutException also covers a server that accepted the connection and then took too long to reply. A slow query is no sign that the server is gone, and counting it could set off monitoring for a healthy machine. The class itself does not separate the two, so I have to look at the message: "connect timed out" qualifies and "Read timed out" does not. Comparing in lower case also covers a spelling with a capital C.

A ConnectException can carry a timeout too, when the operating system gives up before any Java timeout does. Its type already says that connecting failed, so for that class I only require "timed out" in the message. "Connection timed out" and "Operation timed out" then both lead to the timeout notice instead of the raw phrase. It is counted today and remains counted; only the text improves.

The tempting alternative is to recognise more phrases inside getErrorView, since every message passes through it. I decide against that. The method is public and receives ready-made strings from the portlet runner and from a snap-in base class. In a program that manages network equipment, a snap-in could well pass a message about a device with no route to it, and rewriting that as a statement about the Application Server would be wrong. An unknown host could not be recognised there anyway, because its message holds no telling phrase.

So I decide by exception type, where the exception is still at hand, and hand getErrorView a finished text. Its signature and its treatment of incoming strings stay as they are, so its other callers get what they get now. The runner has failure handling of its own that also counts and shows messages. Whether it should learn the same distinctions is a separate question for that class, and I leave it alone.

The view and the summary control need the same three answers: what is inside the Hessian wrapper, whether it means the server is unreachable, and what to tell the user. I put each in a small private static helper so the two getters cannot drift apart. The unwrapping keeps its present depth of one level and still returns the exception itself when there is no cause. Searching the whole cause chain would widen the meaning to failures deep inside some portlet, which I do not want here.

For a ConnectException that is not a timeout, the helper returns the exception's own message, exactly what the view passes on today. A refused connection therefore takes the same route as before in the view, including whatever rewording the panel gives it, and a ConnectException without a message still yields null. The new notices use the same small HTML, a line break and two non-breaking spaces, because the panel displays its text as markup. They are fixed strings, so the host name is not placed in the page.

In the summary control I store the error panel in rootPanel, just as the empty panel is stored today. That matters more than it looks: the getter builds only while the field is null, so a stored panel means one attempt and one count per instance. With a connect timeout, a repeated attempt would also mean a repeated wait. The method still never returns null, and its description has to say that an unreachable server now gives a notice rather than an empty panel.

One consequence deserves naming. Failures in the summary control now feed the shared counter, so a page with several summaries can probably bring monitoring on sooner than before. I consider that correct, since each one is a real failed attempt to connect. It also assumes that summaries talk to the application server and not to some third host; the view already makes the same assumption for every ConnectException, so I am not adding a new kind of risk.

Tests should pin the boundary by type and message. UnknownHostException, NoRouteToHostException, a SocketTimeoutException with "connect timed out" and a ConnectException with "Connection refused" each raise the count by one in both getters, bare as well as wrapped in a HessianRuntimeException. "Read timed out", a SocketTimeoutException with no message and an ordinary IllegalStateException raise nothing, and in the summary control they still give the empty panel. One further check should confirm that getErrorView, given the string "No route to host", shows it unchanged.

@@ -34,6 +34,9 @@
 
 import java.io.Serializable;
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -57,6 +60,25 @@
     private static AtomicInteger failures = new AtomicInteger(0);
 
     /**
+     * Notice for a server name that cannot be resolved. The exception's own message is usually just
+     * the name, which does not tell the user what went wrong.
+     */
+    private static final String UNKNOWN_HOST_TEXT =
+            "The name of the Application Server could not be resolved.<BR>&nbsp;&nbsp;Is the configured server name correct?";
+
+    /**
+     * Notice for a server whose host cannot be reached over the network.
+     */
+    private static final String NO_ROUTE_TEXT =
+            "There is no network route to the Application Server.<BR>&nbsp;&nbsp;Is its host running and connected to the network?";
+
+    /**
+     * Notice for a connection attempt that got no answer, as opposed to a refused one.
+     */
+    private static final String CONNECT_TIMEOUT_TEXT =
+            "The Application Server did not answer in time.<BR>&nbsp;&nbsp;Is the server running, or is a firewall blocking its port?";
+
+    /**
      * Built once per request-scoped instance; the getters only build it while it is still null, so
      * later calls return the cached panel.
      */
@@ -97,7 +119,8 @@
 
     /**
      * Lazily builds the summary control. An execute-denied permission shows the no-permission
-     * panel, and any failure leaves an empty panel, so the page never gets null.
+     * panel, an unreachable server shows a notice saying so, and any other failure leaves an empty
+     * panel, so the page never gets null.
      */
     public HtmlPanelGroup getControl() {
         if (this.rootPanel == null) {
@@ -125,8 +148,16 @@
             } catch (Throwable t) {
                 // Caught as Throwable so that one broken portlet cannot fail the whole page
                 // render.
-                t.printStackTrace();
-                this.rootPanel = Component.panel().build();
+                Throwable cause = unwrapTransport(t);
+                if (isServerUnreachable(cause)) {
+                    // Counted and not printed, as in getView. The panel is kept in rootPanel, so
+                    // one instance tries to connect and counts only once.
+                    incrementFailure();
+                    this.rootPanel = getErrorView(getUnreachableMessage(cause));
+                } else {
+                    t.printStackTrace();
+                    this.rootPanel = Component.panel().build();
+                }
             }
 
         }
@@ -227,18 +258,13 @@
             } catch (Throwable e) {
                 String message = null;
 
-                Throwable t = e;
-                // Hessian wraps transport errors, so the cause is unwrapped to detect a refused
-                // connection.
-                if (t instanceof HessianRuntimeException && t.getCause() != null) {
-                    t = t.getCause();
-                }
-
-                if (t instanceof ConnectException) {
+                Throwable t = unwrapTransport(e);
+
+                if (isServerUnreachable(t)) {
                     // Connection failures are counted toward server monitoring and are not logged,
                     // so an unreachable server does not flood the log.
                     incrementFailure();
-                    message = t.getMessage();
+                    message = getUnreachableMessage(t);
                 } else {
                     // When the exception has no message, the user sees the configured default
                     // server name instead of an empty error.
@@ -292,6 +318,56 @@
                 ).build();
     }
 
+    /**
+     * Hessian wraps transport errors in its own runtime exception. Returns the wrapped error, or
+     * the given one when there is nothing to unwrap.
+     */
+    private static Throwable unwrapTransport(Throwable t) {
+        if (t instanceof HessianRuntimeException && t.getCause() != null) {
+            return t.getCause();
+        }
+        return t;
+    }
+
+    /**
+     * True when the error means that no connection to the server could be made at all. A server that
+     * was reached but replies too slowly is not unreachable.
+     */
+    private static boolean isServerUnreachable(Throwable t) {
+        return t instanceof ConnectException
+                || t instanceof NoRouteToHostException
+                || t instanceof UnknownHostException
+                || isConnectTimeout(t);
+    }
+
+    private static boolean isConnectTimeout(Throwable t) {
+        String message = (t.getMessage() == null) ? "" : t.getMessage().toLowerCase();
+        if (message.indexOf("timed out") < 0) {
+            return false;
+        }
+        // SocketTimeoutException is also thrown for a slow reply ("Read timed out"); only its
+        // message tells the two apart.
+        return t instanceof ConnectException
+                || (t instanceof SocketTimeoutException && message.indexOf("connect") > -1);
+    }
+
+    /**
+     * The text to show for an error accepted by isServerUnreachable.
+     */
+    private static String getUnreachableMessage(Throwable t) {
+        if (t instanceof UnknownHostException) {
+            return UNKNOWN_HOST_TEXT;
+        }
+        if (t instanceof NoRouteToHostException) {
+            return NO_ROUTE_TEXT;
+        }
+        if (isConnectTimeout(t)) {
+            return CONNECT_TIMEOUT_TEXT;
+        }
+        // getErrorView rewords a refused connection itself
+        return t.getMessage();
+    }
+
     public static HtmlPanelGroup getProductNotFoundError() {
         return getErrorView("The product for this portlet appears to be out of date or is not installed on the current Application Server");
     }
